The account helper spells out the same steps more than once. Forgetting the signed-in account is written separately for the silent and the notifying sign-out, working out which account a profile belongs to is repeated with its own chain of null checks, and the profile update asks twice whether the profile is the signed-in user's while also handling JSON storage inline. The copies can drift apart, and the update is hard to follow. Please give each of these steps a single home. Callers, stored data, log messages and notifications must behave exactly as they do now.

The sign-out step exists in two copies. The else branch of setSignedInStatus removes KEY_SIGNED_IN_ACCOUNT_ID and sets mProfile to null, and removeSignedInStatus does the same two things before it decides whether to call onPerformSignOut. Nothing ties the copies together. If someone later adds a third piece of state that must go when an account leaves, they have to remember both places, and missing one means the silent and the notifying sign-out leave different things behind.

The second repetition is the question of whose profile this is. profile() checks mProfile and its profile info for null before comparing the account id, and updateProfile checks its argument, the profile info and the id for null before reading the id again on the next statement. Both really want one value: the account id, or null if the profile does not carry one. A small private method, accountIdOf, can answer that. In profile() the condition becomes accountId.equals(accountIdOf(mProfile)), which is safe because accountId has already been found non-null there and equals(null) is simply false.

updateProfile is the longest method I touch, and most of its bulk is not about its own decision. It validates, picks the old profile, fetches the preferences, serialises inside a try inside an if, compares the account id again, and only then moves on to the notification. I want it to read as a short sequence: whose profile, is that user signed in, what was there before, store it, refresh the cached copy. Moving the JSON writing into storeProfile does that, and the early return for missing preferences removes one level of nesting along the way.

For the sign-out I considered letting setSignedInStatus call removeSignedInStatus(false). It would work, but it sends one public method through another with a flag whose only purpose is to switch off something the caller never wanted. A private forgetSignedInAccount, holding just the shared work, leaves the notify decision entirely in removeSignedInStatus and makes plain what the two have in common. I also leave the public signatures alone, since the login and sign-up code calls setSignedInStatus and updateProfile, and the log-out code calls removeSignedInStatus(true).

One difference between the two sign-out copies needs care. removeSignedInStatus drops mProfile even when there are no preferences, because the assignment sits outside its null check. The else branch in setSignedInStatus uses prefs without a check, so the method probably returns earlier when prefs is null; I leave that part untouched and should confirm it. The shared method follows the removeSignedInStatus shape, so the cached profile is cleared regardless there, and in the else branch, where preferences exist, both steps happen just as they do today.

The order inside updateProfile matters too. The old profile has to be fetched before the new one is written, otherwise a read from the preferences could return the profile that has just been stored. The new sequence keeps profile() ahead of storeProfile. A failure to serialise or write is still caught and logged as "Profile could not be stored." inside storeProfile, so the method carries on to refresh mProfile and reach the notification, as it does now. I keep the catch as wide as it is, because narrowing it would change which failures reach callers.

The signed-in comparison is now made once and kept in a local, signedIn. Today accountId() is asked again after the write, but the write only touches the key built from KEY_PROFILE_PREFIX and the id, so within a single call the second answer matches the first. The only way they could differ is another thread signing in or out in the middle of the call. The present code has no locking around that either, so I do not regard the second look as a protection anyone relies on.

Take account 42 signed in and a profile whose id is 42. Under the present lines the guard passes, the first comparison is true so oldProfile comes from profile(), the JSON goes under the prefix followed by 42, and the second comparison is true so mProfile becomes the new object. Under the new lines accountIdOf gives 42, signedIn is true, oldProfile comes from the same call, storeProfile writes the same JSON under the same key, and mProfile ends up the same. With a profile for 77 while 42 is signed in, both versions leave oldProfile null, store under 77 and do not touch mProfile.

The invalid inputs collapse neatly. A null profile, a profile without profile info, and a profile whose id is null each stop at the present three-part guard; with accountIdOf all three yield null and the method returns at the same point, before anything is stored or announced. The conditional in accountIdOf involves no unboxing, since the id is already held as a Long and compared with null today.

Tests should pin the behaviour rather than the new private methods. Worth covering are a silent sign-out through setSignedInStatus(false, 42L) leaving no account id and never calling onPerformSignOut, removeSignedInStatus(true) calling it once, and updateProfile for the signed-in user passing on the earlier profile instead of the new one. A case for a profile of another account, and one for a profile without an id, would guard the two branches where the condensed conditions could most easily go wrong.

@@ -36,6 +36,35 @@
     }
 
     /**
+     * The id of the account the profile belongs to, or null when the profile does not carry one.
+     */
+    private static Long accountIdOf(ProfileResponse profile) {
+        return profile != null && profile.getProfileInfo() != null
+                ? profile.getProfileInfo().getAccountId() : null;
+    }
+
+    private static void forgetSignedInAccount() {
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_SIGNED_IN_ACCOUNT_ID).apply();
+        }
+        mProfile = null;
+    }
+
+    private static void storeProfile(Long accountId, ProfileResponse profile) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        try {
+            String json = Altazo.getInstance().getGson().toJson(profile, ProfileResponse.class);
+            prefs.edit().putString(KEY_PROFILE_PREFIX + accountId, json).apply();
+        } catch (Exception e) {
+            LogCat.w(TAG, "Profile could not be stored.", e);
+        }
+    }
+
+    /**
      * The signed-in account id, or null when nobody is signed in.
      */
     public static Long accountId() {
@@ -58,8 +87,7 @@
         if (signedIn && accountId != null) {
             prefs.edit().putLong(KEY_SIGNED_IN_ACCOUNT_ID, accountId).apply();
         } else {
-            prefs.edit().remove(KEY_SIGNED_IN_ACCOUNT_ID).apply();
-            mProfile = null;
+            forgetSignedInAccount();
         }
     }
 
@@ -68,11 +96,7 @@
      * onPerformSignOut.
      */
     public static void removeSignedInStatus(boolean notify) {
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().remove(KEY_SIGNED_IN_ACCOUNT_ID).apply();
-        }
-        mProfile = null;
+        forgetSignedInAccount();
         if (notify && mInterface != null) {
             mInterface.onPerformSignOut(null, null);
         }
@@ -97,8 +121,7 @@
         if (accountId == null) {
             return null;
         }
-        if (mProfile != null && mProfile.getProfileInfo() != null
-                && accountId.equals(mProfile.getProfileInfo().getAccountId())) {
+        if (accountId.equals(accountIdOf(mProfile))) {
             return mProfile;
         }
         SharedPreferences prefs = prefs();
@@ -120,21 +143,14 @@
      * onProfileUpdated, with the profile stored before.
      */
     public static void updateProfile(ProfileResponse profile, boolean notify) {
-        if (profile == null || profile.getProfileInfo() == null || profile.getProfileInfo().getAccountId() == null) {
+        Long accountId = accountIdOf(profile);
+        if (accountId == null) {
             return;
         }
-        Long accountId = profile.getProfileInfo().getAccountId();
-        ProfileResponse oldProfile = accountId.equals(accountId()) ? profile() : null;
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            try {
-                String json = Altazo.getInstance().getGson().toJson(profile, ProfileResponse.class);
-                prefs.edit().putString(KEY_PROFILE_PREFIX + accountId, json).apply();
-            } catch (Exception e) {
-                LogCat.w(TAG, "Profile could not be stored.", e);
-            }
-        }
-        if (accountId.equals(accountId())) {
+        boolean signedIn = accountId.equals(accountId());
+        ProfileResponse oldProfile = signedIn ? profile() : null;
+        storeProfile(accountId, profile);
+        if (signedIn) {
             mProfile = profile;
         }
         if (notify && mInterface != null) {
